The admin promo code model carries a validity window in validFrom and validUntil, but it offers no way to ask where a given moment falls in that window. Every screen that wants to show a code as not yet started, running, or expired has to compare the dates itself and decide again what a missing bound means and whether the end date counts. I want the model to answer these date questions for a moment the caller supplies, treat missing bounds as open, and let admins spot a window whose start lies after its end.

Today the class holds sixteen final fields and offers a single derived query, isPersonal, which compares audience against Visibility.PERSONAL. Everything else about a code has to be worked out by whoever reads the fields. The validity window is a clear case. validFrom and validUntil are plain LocalDateTime fields, and the hashCode comment already treats both as nullable. So a caller that wants to know whether a code is live has to remember that null means "no bound" on either side. It also has to settle whether the bounds are inclusive and write the comparison itself. Two screens are unlikely to make the same choices, and the result is a code that reads as expired on one screen and active on another.

The missing piece belongs on this class, because the window is this class's data and isPersonal has already set the pattern: a final boolean query with no arguments beyond what it needs. I add three queries that take the moment as a parameter: isUpcomingAt, isExpiredAt and isWithinWindowAt. I also add two that need no moment: isOpenEnded, for a window with no end date, and hasInvertedWindow, for a window whose start lies after its end.

I pass the moment in rather than reading a clock inside the class. The file only imports kotlinx.datetime.LocalDateTime and has no time zone or clock in hand. A value class that reached for the current time would be harder to test and would quietly depend on the device zone. With the moment as an argument, the caller decides what "now" means, and a test can pin exact instants.

For the comparisons I rely on LocalDateTime being Comparable, which kotlinx LocalDateTime is, so compareTo is callable from Java without new imports. I set the semantics as follows. A moment strictly before validFrom is upcoming, and a moment strictly after validUntil is expired. Anything else counts as within the window, so both bounds are inclusive. A null validFrom means the code is never upcoming, and a null validUntil means it is never expired. isWithinWindowAt is defined as not upcoming and not expired. That keeps the three answers consistent by construction instead of through three separate sets of bounds checks that could drift apart.

I considered folding status into isWithinWindowAt, so that it would mean "usable now". I reject that. I don't know which PromoCodeStatus values exist or how they relate to dates. maxUses and stats would also belong in a "usable" check, and PromoStats is probably defined elsewhere with fields I would have to confirm first. Keeping these queries date-only, and saying so in their comments, is honest about what they answer. A broader check can still be built on top of them later.

hasInvertedWindow is there because an inverted window leads to a surprising answer. Take validFrom at 2024-06-10T00:00 and validUntil at 2024-06-01T00:00, and ask about 2024-06-05T00:00. That moment is before validFrom, so isUpcomingAt is true. It is also after validUntil, so isExpiredAt is true as well, and isWithinWindowAt is false. In fact no moment is ever within such a window. I document this on isWithinWindowAt and give admins a direct query for the condition, so a screen can flag the bad data instead of showing a code that is somehow both upcoming and expired. When either bound is null the window cannot be inverted, and hasInvertedWindow returns false.

Here is a normal example. With validFrom 2024-05-01T00:00 and validUntil 2024-05-31T23:59, the current code gives no answer at all, and a caller must compare fields by hand. Under the new queries, the moment 2024-06-01T00:00 gives isExpiredAt true and isWithinWindowAt false. The moment 2024-05-31T23:59, exactly the end bound, gives isExpiredAt false and isWithinWindowAt true, because the end is inclusive. With both bounds null, every moment is within the window and isOpenEnded is true.

The moment argument must not be null. The file already states non-null requirements in comments rather than checking them, as with audience and stats. So I follow that style and document it rather than adding a guard. A null moment would fail in compareTo when the matching bound is set. When the bound is null the comparison is skipped, so a null moment can slip through in that case. The comment says not to pass one.

Other parts of the file need changes too. The header comment says isPersonal is the only derived query, which becomes false, so I mend it to mention the date-window queries. I also add short comments to validFrom and validUntil that state the bound semantics where the fields are declared, since that is where a reader first meets them. Equality, hashing, toString and the constructor stay untouched, because the new members are pure reads of existing fields. Every caller that reads promo.validFrom, promo.validUntil or calls isPersonal gets exactly what it gets today.

A test should pin down several cases. A moment equal to validFrom is within the window and not upcoming, and a moment equal to validUntil is within the window and not expired. One tick before validFrom is upcoming, and one tick after validUntil is expired. Null bounds on each side behave as open, and both null makes isOpenEnded true. For the inverted window, hasInvertedWindow is true, both isUpcomingAt and isExpiredAt can be true at once, and isWithinWindowAt is false. Equal bounds are not inverted, and that single moment is within the window.

These are small additions, but they give every admin screen one definition of the window to share. The later question of combining the window with status or usage can then be taken up on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo code as an admin sees it, unchangeable once built. Equality and hashing cover
- * all sixteen fields in constructor order, and isPersonal is its only derived query.
+ * all sixteen fields in constructor order. Its derived queries are isPersonal and the date-window
+ * queries, which look only at validFrom and validUntil for a moment the caller supplies.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
     public final SessionKind serviceKind;
     public final Integer buyQty;
     public final String code;
+    /**
+     * Start of the validity window, counted as inside it. Null means the window has no start
+     * date, so the code is never upcoming.
+     */
     public final LocalDateTime validFrom;
+    /**
+     * End of the validity window, counted as inside it. Null means the window has no end date,
+     * so the code never expires by date.
+     */
     public final LocalDateTime validUntil;
 
     public AdminPromoCode(String id, String name, String code, Visibility audience, SessionKind serviceKind, Integer buyQty, Integer freeQty, String description, String ruleLabel, LocalDateTime validFrom, LocalDateTime validUntil, Integer maxUses, int maxUsesPerUser, PromoCodeStatus status, LocalDateTime createdAt, PromoStats stats) {
@@ -61,6 +70,45 @@
      */
     public final boolean isPersonal() {
         return this.audience == Visibility.PERSONAL;
+    }
+
+    /**
+     * True when validFrom is set and moment falls strictly before it. moment must not be null.
+     */
+    public final boolean isUpcomingAt(LocalDateTime moment) {
+        return this.validFrom != null && moment.compareTo(this.validFrom) < 0;
+    }
+
+    /**
+     * True when validUntil is set and moment falls strictly after it. moment must not be null.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        return this.validUntil != null && moment.compareTo(this.validUntil) > 0;
+    }
+
+    /**
+     * True when moment is neither upcoming nor expired, so both bounds count as inside the
+     * window. Only the dates are consulted: status, maxUses and stats play no part. When
+     * hasInvertedWindow is true this is false for every moment. moment must not be null.
+     */
+    public final boolean isWithinWindowAt(LocalDateTime moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when validUntil is null, so the window has no end date.
+     */
+    public final boolean isOpenEnded() {
+        return this.validUntil == null;
+    }
+
+    /**
+     * True when both bounds are set and validFrom lies after validUntil. Such a window contains
+     * no moment, and a moment between the two bounds is reported as both upcoming and expired.
+     * Equal bounds are not inverted.
+     */
+    public final boolean hasInvertedWindow() {
+        return this.validFrom != null && this.validUntil != null && this.validFrom.compareTo(this.validUntil) > 0;
     }
 
     public boolean equals(Object obj) {
